When loading a further page of offers fails with an ordinary business error, the full error view appears although offers are already on screen. Show a brief message instead, with the usual failure text if the server sends none, and let scrolling to the end try again. First-page failures should stay as they are.

The default branch of the switch on the error code treats every remaining code the same way: it calls activity.showError with the error's message, whatever kind of load failed. For a first load that suits the user, because there is nothing else to look at. While paging it is out of proportion: one failed further page brings up the full error view over a list the user is already reading. The class summary describes the same rule, saying that other codes show the error view, so it has to change along with the behaviour.

I take activity.footerShown as the sign that a further page is being fetched. The summary already ties code "101" to the footer being shown, so this keeps one meaning of paging for both. pageIndex is the other candidate, but it says which page was asked for, not what the user currently sees. The check has to sit inside the default branch, because the footer is removed right after the switch for every non-empty code, and by then the flag has probably been reset.

In the paging case I also set the last-item listener to the activity again. It is probably detached while a page loads, and without it a toast would leave the user with a list that no longer asks for more. If it is still attached, setting the same listener should be harmless. I do not start a new request from here, since a code that keeps failing could then loop; the next attempt waits for the user to scroll. A toast with no text would tell the user nothing, so an empty message falls back to the failure text this branch already contains.

Take code "500" with message "busy" and the footer shown: today showError("busy") runs; afterwards a toast says "busy" and the listener is set. With the same code, a null message and the footer shown, showError(null) becomes a toast with "加载失败,请稍候再试!". With the footer hidden, both inputs reach showError exactly as they do now. A test should pin those cases, and that no error view appears while the footer is shown. The activity builds this task from itself, the error and an index, and that constructor stays untouched.

@@ -3,8 +3,9 @@
  * For code "011" on page 1, it takes the parent info from the error's special data, reloads the
  * banner, shows the no-more state and clears a cached list. On later pages the same code shows the
  * message and stops paging. Code "101" requests the next page when the footer is shown, other
- * codes show the error view, and an empty code falls back to the DAO state. Afterwards it may
- * start one reload of page 1, then ends the pull-to-refresh state.
+ * codes show a toast while the footer is shown and the error view otherwise, and an empty code
+ * falls back to the DAO state. Afterwards it may start one reload of page 1, then ends the
+ * pull-to-refresh state.
  */
 package com.welveren.gmcchh.ui.preferential;
 
@@ -98,7 +99,16 @@
                     break;
 
                 default:
-                    activity.showError(null == error ? "加载失败,请稍候再试!" : error.message);
+                    if (activity.footerShown) {
+                        // A further page failed while earlier items are on screen: keep the list
+                        // and only show a toast, with a default text when there is no message.
+                        ToastUtils.showToast(TextUtils.isEmpty(error.message)
+                                ? "加载失败,请稍候再试!" : error.message);
+                        // With the listener set, scrolling to the end again retries the page.
+                        activity.listView.setOnLastItemVisibleListener(activity);
+                    } else {
+                        activity.showError(null == error ? "加载失败,请稍候再试!" : error.message);
+                    }
                     break;
             }
             // The footer is removed for every non-empty code, including the retry case.
